The timer window's logic is packed into lambdas, which makes it hard to read and check. The close button's listener holds the whole rule about who revokes the timer. The countdown pipeline inlines three things: the end-time arithmetic (start time or now, plus the duration in seconds), the rounded-up seconds-left formula, and the text update. The unit conversions and the rounding that keeps 00:00 from showing early are easy to misread or break. Each piece should be readable and documented on its own. What is shown, when it is shown, and who may revoke must not change.

Today the constructor hands `dialogCloseIv` a multi-line lambda. The lambda checks that `routerListener` is set and that the live room reports `isTeacherOrAssistant()`. If so, it asks the tool box view model to revoke the timer, and in every case it calls `onDestroy()`. The rule that only a teacher or assistant revokes for everyone, while a student's close only takes the window away, is the heart of that button. It currently sits anonymously inside the constructor.

`start` has a similar problem. One long line works out the end time. It uses `timer.startTime` when it is above zero, falls back to `System.currentTimeMillis()` for a live start, and adds `timer.duration * 1000`. The `map` step then inlines `Math.max(0, (end - System.currentTimeMillis() + 999) / 1000)`, and `subscribe` inlines the text update. Milliseconds and seconds are mixed on single lines. The `+ 999` rounding, which keeps the display from reaching 00:00 while time is still left, has no explanation near it. The method's javadoc tries to carry the unit details instead.

I want to name each piece. The close handling becomes a private `close()` method, and the listener shrinks to `v -> close()`. The end time becomes a static `endTimeOf(timer)`, with the units and the live-start fallback documented there. The seconds-left formula becomes a static `secondsLeft(end)` that documents the rounding and the floor at zero. The text update becomes `showTimeLeft(long)`, so `subscribe` can take a method reference. The `start` javadoc then only needs to say what the method does, and the unit detail moves to the helper that owns it. That way no comment goes stale.

I also considered pulling the whole observable chain into a helper that returns the `Disposable`. That would only move the pipeline without making it clearer. The operators `interval`, `takeUntil` and `observeOn` read well as they are. What hurts readability is the arithmetic inside them. Keeping the chain in `start` also keeps `LPRxUtils.dispose(countDown)` and `compositeDisposable.add(countDown)` next to the assignment they guard. I also keep the revoke condition exactly as written, null check first, inside `close()`. I don't split it out further, because one small method is enough.

Types must line up. `Math.max(0, long)` yields a `long`, so the old pipeline carried `Long` values. `secondsLeft` returns `long`, so `map` still boxes to `Long`. `takeUntil(left -> left == 0)` still unboxes and compares, and a `Consumer<Long>` can point at `showTimeLeft(long)` through unboxing. In `endTimeOf` I write the start into a `long` local. Since the ternary's result was already `long` in the old expression, the sum is unchanged. Both helpers read the clock exactly where the old lines did: once when `start` runs, for a live start, and once per tick.

Here are two examples, for a live start with `duration` 300, as the tool box sets it. At the first tick, `end - now` is 300000 ms, so both old and new give (300000 + 999) / 1000 = 300 seconds. With 1500 ms left, both give 2499 / 1000 = 2. With the clock 200 ms past the end, both give 799 / 1000 = 0. That value ends the stream through `takeUntil`, after it has been shown. With the clock 2000 ms past, the division gives -1, and `Math.max` lifts it to 0. For a timer whose `startTime` is set, the stored start is used instead of now in both versions.

Nothing outside the class sees a difference. The constructor signature, `start(LPTimerModel.ValueBean)`, `DEFAULT_DURATION` and `onDestroy()` keep their names and behaviour. All the new methods are private. The activities that build the window or call `start` with `timer.value`, and the listener that reads `DEFAULT_DURATION`, compile and behave as before. The revoke request still goes out only when `routerListener` is present and the room says teacher or assistant, and `onDestroy()` still runs on every close.

A test can now pin the arithmetic without a window. For an end time 1500 ms away, `secondsLeft` should give 2, and it should give 1 at 1 ms away, 0 at the end itself, and 0 well past it. `endTimeOf` should give `startTime + duration * 1000` when `startTime` is positive, and something within the current clock plus duration when it is zero. For the close button, a test should check that a student's click destroys the window without a revoke request, and that a teacher's click sends the request before destroying.

@@ -33,12 +33,17 @@
 
     public TimerWindow(Context context) {
         super(context);
-        binding.dialogCloseIv.setOnClickListener(v -> {
-            if (routerListener != null && routerListener.getLiveRoom().isTeacherOrAssistant()) {
-                routerListener.getLiveRoom().getToolBoxVM().requestTimerRevoke();
-            }
-            onDestroy();
-        });
+        binding.dialogCloseIv.setOnClickListener(v -> close());
+    }
+
+    /**
+     * Takes the window away; a teacher's or assistant's close also revokes the timer for everyone.
+     */
+    private void close() {
+        if (routerListener != null && routerListener.getLiveRoom().isTeacherOrAssistant()) {
+            routerListener.getLiveRoom().getToolBoxVM().requestTimerRevoke();
+        }
+        onDestroy();
     }
 
     @Override
@@ -48,17 +53,16 @@
     }
 
     /**
-     * Counts the timer down: from its start time (ms; none in a live start, which starts now) for
-     * its duration (s).
+     * Counts the timer down to 00:00, showing the time left each second.
      */
     public void start(LPTimerModel.ValueBean timer) {
         LPRxUtils.dispose(countDown);
-        long end = (timer.startTime > 0 ? timer.startTime : System.currentTimeMillis()) + timer.duration * 1000;
+        long end = endTimeOf(timer);
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(tick -> Math.max(0, (end - System.currentTimeMillis() + 999) / 1000))
+                .map(tick -> secondsLeft(end))
                 .takeUntil(left -> left == 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(left -> binding.dialogTimerShowyTime.setText(BaseUIUtils.formatTime(left)));
+                .subscribe(this::showTimeLeft);
         compositeDisposable.add(countDown);
     }
 
@@ -67,4 +71,25 @@
         LPRxUtils.dispose(countDown);
         super.onDestroy();
     }
+
+    /**
+     * The time (ms) the timer ends: its start time (ms; none in a live start, which starts now)
+     * plus its duration (s).
+     */
+    private static long endTimeOf(LPTimerModel.ValueBean timer) {
+        long start = timer.startTime > 0 ? timer.startTime : System.currentTimeMillis();
+        return start + timer.duration * 1000;
+    }
+
+    /**
+     * The whole seconds left until the end time (ms), rounded up so that 00:00 shows only once the
+     * end is due, and never below 0.
+     */
+    private static long secondsLeft(long end) {
+        return Math.max(0, (end - System.currentTimeMillis() + 999) / 1000);
+    }
+
+    private void showTimeLeft(long left) {
+        binding.dialogTimerShowyTime.setText(BaseUIUtils.formatTime(left));
+    }
 }
